The recordings view model initializer is written in an awkward, low-level way. It extends Kotlin's internal `Lambda` class and implements a raw `Function0`. It copies every field into a local before use and hides the creation-extras fallback inside an assignment within an `if` condition. Its `invoke` is declared to return a plain `ViewModel`. The class should read as an ordinary typed Java function that yields a `RecordingsViewModel`, with the extras fallback spelled out step by step. Behaviour must not change: the store, extras, scope and result stay the same. The only difference is that the object stops being a Kotlin lambda.

Today the initializer is declared as `extends Lambda implements Function0` and calls `super(0)` to tell the Kotlin runtime its arity. `Lambda` is an internal Kotlin support class. Its contributions are `getArity`, a `toString` rendered through Kotlin reflection, and the `Serializable` interface. Nothing in `invoke` relies on any of them. The raw `Function0` also means the declared result is `ViewModel`, not the type the initializer actually builds. `resolveViewModel` is handed `RecordingsViewModel.class`, so the object it returns is always a `RecordingsViewModel`, yet the signature hides that. Implementing `Function0<RecordingsViewModel>` directly, without the superclass, says exactly what the object is.

Inside `invoke`, the first five lines only copy `fragment`, `qualifier`, `storeProducer`, `extrasProducer` and `parameters` into renamed locals. That adds a second name for every value and nothing else. The extras logic is worse. The `if` condition both tests the producer for null and assigns `extras` from its result, and the fallback path is the body of that `if`. A reader has to untangle a short-circuit and an embedded assignment to see the three cases. I want those cases written as plain statements in a small private helper. It returns the producer's value when there is a producer and the value is non-null; otherwise it returns the fragment's default extras.

I am keeping the constructor's raw `Function0` parameters. RecordingsFragment passes a `fragmentSupplier` whose declared type I would still have to check. Tightening the parameter types to wildcards might refuse something that compiles today, and that is a separate concern from tidying the idiom. I am also keeping `Intrinsics.checkNotNullExpressionValue` with the same message, because swapping it for another null check would change the exception text. Because `resolveViewModel` receives the raw `parameters`, its result comes back as `ViewModel`. A cast to `RecordingsViewModel` is therefore needed, and it always succeeds since the class key decides what gets created.

Evaluation order matters slightly. The store producer runs first, then the extras producer, then the Koin scope lookup. The new body keeps that order: it reads the store, then calls the extras helper, then fetches the scope, then resolves. The two existing comments about the store and the scope stay beside the lines they describe. The fallback comment moves onto the helper, where it still holds.

Here is how the cases work out. With RecordingsFragment's arguments, `extrasProducer` is null. Today the condition short-circuits on `creationExtrasProducer == null` and `extras` becomes `owner.getDefaultViewModelCreationExtras()`. In the new helper the outer `if` is skipped and the same defaults are returned. Now suppose a producer returns some extras `E`. Today the assignment makes `extras == E`, the condition is false, and `E` is used. In the helper the inner check finds `E` non-null and returns it. A producer that returns null falls through to the defaults on both versions.

Callers notice two things. `invoke` now returns `RecordingsViewModel`. Java still emits the `Object invoke()` bridge, so `LazyKt.lazy(mode, …)` in RecordingsFragment compiles as before and can now infer the concrete type. The object also no longer inherits from `Lambda`, so it has no `getArity` and uses the default `toString` instead of Kotlin's lambda rendering. The `Lambda` import goes away with the superclass.

A test should build the initializer with a store producer returning a test owner, then check three things. With a null extras producer, the fragment's default extras reach `resolveViewModel`. With a producer returning null, the same happens. With a producer returning specific extras, those exact extras are passed. The test should also confirm that the result is a `RecordingsViewModel` taken from the owner's store and reused on a second call against the same store.

@@ -18,11 +18,10 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 // Resolves the recordings view model through the dependency injection scope of the fragment.
-public final class ViewModelInitializer extends Lambda implements Function0 {
+public final class ViewModelInitializer implements Function0<RecordingsViewModel> {
     final Fragment fragment;
     final Qualifier qualifier;
     final Function0 storeProducer;
@@ -33,7 +32,6 @@
     final Function0 parameters;
 
     public ViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters) {
-        super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeProducer = storeProducer;
@@ -42,24 +40,29 @@
     }
 
     @Override
-    public final ViewModel invoke() {
-        Fragment owner = this.fragment;
-        Qualifier viewModelQualifier = this.qualifier;
-        Function0 ownerProducer = this.storeProducer;
-        Function0 creationExtrasProducer = this.extrasProducer;
-        Function0 viewModelParameters = this.parameters;
+    public RecordingsViewModel invoke() {
         // storeProducer must be non-null and must yield a ViewModelStoreOwner; that owner's store
         // decides whether an existing instance is reused.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        CreationExtras extras;
-        // A null producer or a null result falls back to the fragment's default creation extras.
-        if (creationExtrasProducer == null || (extras = (CreationExtras) creationExtrasProducer.invoke()) == null) {
-            extras = owner.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        }
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeProducer.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        CreationExtras extras = creationExtras();
         // Uses the fragment's Koin scope, so the view model's dependencies are resolved from that
         // scope.
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RecordingsViewModel.class), viewModelStore, null, extras, viewModelQualifier, scope, viewModelParameters);
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RecordingsViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
+        return (RecordingsViewModel) viewModel;
+    }
+
+    // A null producer or a null result falls back to the fragment's default creation extras.
+    private CreationExtras creationExtras() {
+        if (extrasProducer != null) {
+            CreationExtras produced = (CreationExtras) extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
+        CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaults, "this.defaultViewModelCreationExtras");
+        return defaults;
     }
 }
